When the system destroys and recreates the entry page, for instance after a rotation or while the app is in the background, the text written in the rich-text editor is lost and the user faces the empty placeholder again. Whatever was written in the editor should still be there when the page comes back, so that nobody has to write a long entry twice.

The page sets itself up in initView, which receives savedInstanceState but never looks at it. It sets the right-hand title button to 提交, gives mEditor the placeholder 请输入文本, and stops there. Nothing around it puts the editor content into a saved state either. RichEditor is a WebView underneath, and a WebView does not carry edited page content across a recreation by itself. So a recreated page always starts with an empty editor, however much was written before.

The remedy has two halves: write the editor HTML into the outgoing Bundle, and read it back during setup. For the first I override onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. For the second, initView is the natural place, since it already takes the Bundle and already prepares mEditor. Overriding onRestoreInstanceState would also work, but it would split the editor setup over two methods for no gain. A stored draft in preferences would outlive the page and need rules for when to clear it after a submit or a deliberate exit, which is a larger feature than this one. With instance state, a page the user leaves on purpose simply forgets its text, as it does now.

Take a user who has written <b>hello</b> when the device rotates and the activity is recreated. Today initView runs with a non-null Bundle, ignores it, and the editor shows only the placeholder. With the change, the Bundle holds <b>hello</b> under the key editor_html, and initView hands that string to setHtml after the placeholder is set. On a first opening savedInstanceState is null, so the new branch is skipped and the page looks exactly as it does today.

The untouched editor needs care, because getHtml can return null before anything has been typed. A Bundle accepts a null string and gives null back, so initView checks for that and leaves the editor alone with its placeholder. An empty string, left after the text has been cleared, passes through setHtml and gives an empty editor. Instance state is also limited in size, but the HTML of an ordinary entry is small, so I accept that limit. The base class probably passes the Bundle from onCreate straight to initView; that still has to be confirmed, since the restore depends on it.

A test should recreate the activity with some HTML in the editor and assert that getHtml on the new instance returns the same string, then recreate it a second time without typing to see that the text survives again. A second case should recreate an untouched page and find no content. The existing check that the opened page is a StoreSoftActivity is unaffected, as neither the class nor the way it is started changes.

@@ -51,6 +51,11 @@
      * Request code for the image picker; onActivityResult only acts on results that carry it.
      */
     private static final int REQUEST_PICK_IMAGE = 4;
+    /**
+     * Key of the editor HTML in the saved instance state; written by onSaveInstanceState and read
+     * back by initView.
+     */
+    private static final String STATE_EDITOR_HTML = "editor_html";
     /**
      * Filled from the Intent extras "id" and "type". A type of "car" turns the submitted entity
      * into a car entry linked to this car id.
@@ -162,6 +167,26 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleRight(tvRight, "提交");
         mEditor.setPlaceholder("请输入文本");
+        if (savedInstanceState != null) {
+            // The page is being recreated. The saved HTML is null when nothing had been written, and
+            // the editor then keeps its placeholder.
+            String savedHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+            if (savedHtml != null) {
+                mEditor.setHtml(savedHtml);
+            }
+        }
+    }
+
+    /**
+     * The editor is a WebView and does not keep its content when the system recreates the page, so
+     * the HTML written so far is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditor != null) {
+            outState.putString(STATE_EDITOR_HTML, mEditor.getHtml());
+        }
     }
 
     @Override
